The week subtitle in the tracker history counts days that have no entry. A placeholder day goes into the average like a recorded one, so a week with gaps shows a distorted number. A week made up only of placeholder days still shows an average.

Only days with real entries should count towards the week average, and the unit should come from one of those days. If a week has no such day, the subtitle should be empty. Weeks without placeholder days, and all day and moment texts, should read exactly as they do now.

provideSubtitleForWeek takes a week's TrackerDaily objects, checks that they share one type, and computes one or two averages for the numeric types. Nothing in that path looks at isDummy on the individual days. Each branch only filters by daily class, for example StepsTrackerDaily, so a dummy of that class contributes its stepCount to the sum and one more day to the divisor.

The final call makes this worse, because it passes isDummy = false on purpose so that the averages are formatted even when the first entry is a placeholder. The KDoc on provideDescriptionContainer says that a dummy entry returns a placeholder text. So the day scope treats such a day as having no entry, while the week scope treats it as a measurement.

Take a steps week with 6000, 9000 and a dummy day. If the dummy's stepCount is 0, which is probable but worth checking, the present code averages three numbers and shows 5000. With the dummy left out, the average covers two days and shows 7500. The more days the user skips, the further the present figure drifts from what was recorded.

Blood pressure has a second form of the problem. Suppose the week starts with a dummy holding 0 over 0, followed by 120 over 80 and 130 over 90. Today the raw averages are about 83.3 and 56.7, and the unit is taken from the dummy's diastolic reading, because the first entry supplies the measure. Afterwards the averages are 125 and 85, and the unit comes from the first day that was actually averaged.

The smallest fix would be to filter the dummies at the top and leave everything else alone. That corrects the numbers, and an all-dummy week then has an empty list that the existing isNotEmpty() check turns into an empty string, but the same-type check no longer sees the dummies. It would also keep an arrangement that is awkward for this job: averages are collected in a List of Double, passed as averageValuesToOverride next to a measure that only serves the type check and the unit, and read back by index.

That arrangement costs a lot in provideDescriptionContainer. It needs a check on the length of the list, a rule that diastolic comes second, and an if on averageValuesToOverride.isEmpty() in every numeric branch. The stress branch even handles averages, although provideSubtitleForWeek excludes STRESS before computing any. I prefer to give the week its own function, provideAverageContainer, which averages the days and builds the DescriptionContainer directly.

With that split, provideDescriptionContainer describes exactly one measure and loses the extra parameter. The average function returns null when there is nothing to average, and provideSubtitleForWeek turns null into an empty string. The list of ignored types disappears as well, because the label-style types become a null branch of an exhaustive when. A new tracker type then has to be decided there explicitly instead of falling into an empty else.

I considered sharing the construction of the containers between the two functions. The alcohol, smoke and steps cases are a single constructor call, so a helper would not save much. The one rule that really lives in both places is that weight is cut to a whole number and turned back into a Double. I keep that conversion in both and point to it in the comment on the single-measure branch, so that someone who changes one side knows about the other.

The same-type check still runs over the whole list, dummies included. If I filtered first, a week with one dummy of another type would start to show an average where it shows nothing today, and nobody wants that change. The filter therefore applies only after the check has passed.

An empty result needs care, because average() of an empty list is NaN, and toInt() maps NaN to 0. That is how the present code can show a 0 when no entry matches the expected daily class. I make the emptiness check before averaging, per daily class, so both an all-dummy week and a week with no matching class give an empty subtitle. An empty string is already what this method returns for an empty list, mixed types and label-style types, so WeekItem, which returns the value directly, gets nothing new in kind.

Rounding stays as it is. Each average still goes through round(0, true), and a NaN, which could now only come from a NaN in the data, still skips that call. For three recorded weight days of 70.2, 71.0 and 71.9 the average is about 71.03, and it is shown as 71 before and after. The text is still the origami_history_average label, one space and the formatted description.

Readings in different units within one week are a separate question. The present code averages them as if they were equal and uses the first entry's unit, and I leave that alone apart from taking the unit from a counted day. Handling it properly needs a conversion, and I do not want to guess at one as part of this work.

The single-entry titles must not move. Every branch I simplify keeps the expression it uses today when averageValuesToOverride is empty, which is the default for any call that does not pass averages. For stress, a V1 tracker with a greenDayValue still uses that value, and everything else still reads stressLevel from the measure. The comments that mention averages, including the one at the top of the file, have to change along with the code.

Tests should pin the gap case first: 6000, 9000 and a dummy of 0 give 7500, wherever the dummy stands in the list. Next come an all-dummy week giving an empty string, and a blood pressure week with a leading dummy, checking the order of the two values and the unit. A week without dummies should give the same text as before for each numeric type, and the label-style types should stay empty. One weight case with decimals guards the truncation that both functions now carry.

@@ -3,9 +3,9 @@
  * (moment), a single day and a week. Title methods go through the private
  * provideDescriptionContainer. That method first checks that the measure's runtime type fits the
  * tracker type, then builds a DescriptionContainer, which callers render with
- * provideDescription(resources) and toString(). The week subtitle computes per-type averages and
- * passes them as averageValuesToOverride, so the same formatting path shows averages instead of
- * the first entry's own numbers. Day and moment subtitles join a date string from TrackerDateUtil
+ * provideDescription(resources) and toString(). The week subtitle leaves out dummy days and gets
+ * its container from provideAverageContainer, which averages the remaining days per type and
+ * returns null if there is nothing to average. Day and moment subtitles join a date string from TrackerDateUtil
  * with a channel label chosen by provideStringResourceIfPossible.
  */
 package com.syrira.realgreen.origami.presentation.details.history.model
@@ -126,103 +126,26 @@
     }
 
     /**
-     * Returns "" unless the list is non-empty, every entry has the same type, and that type is not
-     * in the ignored list. Otherwise the result is the average label followed by the formatted
-     * averages. For example, three weight days of 70.2, 71.0 and 71.9 average 71.03…, which is
-     * rounded and then truncated to a whole number by the WEIGHT branch below.
+     * Returns "" for an empty list, for mixed types, for types without a numeric average and for a
+     * week in which no day holds a real entry. Otherwise the result is the average label followed
+     * by the formatted averages of the days that are not dummies. For example, three weight days
+     * of 70.2, 71.0 and 71.9 average 71.03…, which is shown as the whole number 71.
      */
     fun provideSubtitleForWeek(resources: Resources, dailyTrackers: List<TrackerDaily>) : String {
-        // These types have label-style measures with no numeric average, so their week subtitle is
-        // always empty.
-        val ignoredTrackersForAverageCalculation = listOf(
-            OrigamiTrackerType.DIET,
-            OrigamiTrackerType.FITNESS,
-            OrigamiTrackerType.MEDICATION_GROUP,
-            OrigamiTrackerType.RELATIONSHIP,
-            OrigamiTrackerType.STRESS)
-
-        // The all-same-type check lets first().type stand for every entry. It also lets the first
-        // entry's measure and version drive the formatting below.
+        // The type check covers every day, dummies included, so first().type stands for all.
         if (dailyTrackers.isNotEmpty() &&
-            dailyTrackers.all { it.type == dailyTrackers.first().type } &&
-            !ignoredTrackersForAverageCalculation.contains(dailyTrackers.first().type)) {
-
-            // Holds one average per shown number: two for blood pressure (systolic, then
-            // diastolic) and one for every other numeric type. provideDescriptionContainer reads
-            // them by index and rejects a list of the wrong length.
-            val averageValues = mutableListOf<Double>()
-            when(val type = dailyTrackers.first().type) {
-                OrigamiTrackerType.ALCOHOL -> {
-                    // filterIsInstance drops entries whose daily class does not match. If none
-                    // remain, average() of the empty list is NaN.
-                    dailyTrackers.filterIsInstance<AlcoholTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.alcoholUse }.average())
-                    }
-                }
-                OrigamiTrackerType.BLOOD_GLUCOSE -> {
-                    dailyTrackers.filterIsInstance<BloodGlucoseTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.bloodGlucose.value }.average())
-                    }
-                }
-                OrigamiTrackerType.BLOOD_PRESSURE -> {
-                    dailyTrackers.filterIsInstance<BloodPressureTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.systolicBloodPressure.value }.average())
-                        // Diastolic must come second, because the blood pressure branch reads
-                        // averageValuesToOverride[1] as diastolic.
-                        averageValues.add(filteredTrackers.map { it.measure.diastolicBloodPressure.value }.average())
-                    }
-                }
-                OrigamiTrackerType.CHOLESTEROL -> {
-                    dailyTrackers.filterIsInstance<CholesterolTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.totalCholesterol.value }.average())
-                    }
-                }
-                OrigamiTrackerType.SLEEP -> {
-                    dailyTrackers.filterIsInstance<SleepTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.sleepDuration.value }.average())
-                    }
-                }
-                OrigamiTrackerType.SMOKE -> {
-                    dailyTrackers.filterIsInstance<SmokeTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.smokeLevel }.average())
-                    }
-                }
-                OrigamiTrackerType.STEPS -> {
-                    dailyTrackers.filterIsInstance<StepsTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.stepCount }.average())
-                    }
-                }
-                OrigamiTrackerType.WEIGHT -> {
-                    dailyTrackers.filterIsInstance<WeightTrackerDaily>().let { filteredTrackers ->
-                        averageValues.add(filteredTrackers.map { it.measure.bodyWeight.value }.average())
-                    }
-                }
-                else -> {}
-            }
-
-            // Replaces each average in place with round(0, true). Only elements are set, not added
-            // or removed, so iterating while writing is fine. NaN entries stay NaN; in the
-            // branches that call toInt() they become 0, since Kotlin maps NaN to 0.
-            averageValues.forEachIndexed { index, entry ->
-                if (!entry.isNaN()) {
-                    averageValues[index] = entry.round(0, true)
-                }
-            }
-
-            // The first entry supplies the measure used for the type check and for display units,
-            // plus the version. isDummy is forced to false so the averages are formatted even if
-            // that entry is a placeholder. If its measure fails the type check, the result is
-            // still the no-entries text.
-            val navBarDescription = provideDescriptionContainer(
-                resources = resources,
+            dailyTrackers.all { it.type == dailyTrackers.first().type }) {
+
+            // A dummy day has no entry behind it, so it must not pull the average towards its
+            // placeholder numbers or supply the display unit.
+            val averageContainer = provideAverageContainer(
                 trackerType = dailyTrackers.first().type,
-                measure = dailyTrackers.first().measure,
-                greenDayTrackerVersion = dailyTrackers.first().version,
-                isDummy = false,
-                averageValuesToOverride = averageValues).provideDescription(resources)
-
-            // The average label and the formatted description are joined by a single space.
-            return "${resources.getString(R.string.origami_history_average)} $navBarDescription"
+                days = dailyTrackers.filterNot { it.isDummy })
+
+            if (averageContainer != null) {
+                // The average label and the formatted description are joined by a single space.
+                return "${resources.getString(R.string.origami_history_average)} ${averageContainer.provideDescription(resources)}"
+            }
         }
 
         return ""
@@ -377,16 +300,15 @@
 
     /**
      * The checks run in a fixed order, and each failure short-circuits. First, a dummy entry
-     * returns a placeholder. Next, the measure must match the type. Then the averages list must
-     * have the right length. Only after that is the per-type container built. Any failed check
-     * yields no_entries_submitted_not_editable, except the dummy medication case.
+     * returns a placeholder. Next, the measure must match the type. Only after that is the
+     * per-type container built from the measure's own values. Any failed check yields
+     * no_entries_submitted_not_editable, except the dummy medication case.
      */
     private fun provideDescriptionContainer(resources: Resources,
                                             trackerType: OrigamiTrackerType,
                                             measure: Measure?,
                                             greenDayTrackerVersion: GreenDayTracker.Version,
                                             isDummy: Boolean,
-                                            averageValuesToOverride: List<Double> = emptyList(),
                                             greenDayValue: Int? = null) : DescriptionContainer {
         if (isDummy) {
             return when (trackerType) {
@@ -452,61 +374,33 @@
                 OrigamiTrackerType.ALCOHOL -> { measure is AlcoholMeasure }
             }
 
-        // An empty averages list means the measure's own values are shown. A non-empty list is
-        // accepted only with two values for blood pressure or one for the other numeric types;
-        // label types accept any list. For example, [120.0] for BLOOD_PRESSURE falls through to
-        // the no-entries text instead of reading index 1.
-        return if (hasAtLeastOneOfEveryParameter &&
-            (averageValuesToOverride.isEmpty() || when(trackerType) {
-                OrigamiTrackerType.BLOOD_PRESSURE -> averageValuesToOverride.count() == 2
-                OrigamiTrackerType.ALCOHOL,
-                OrigamiTrackerType.BLOOD_GLUCOSE,
-                OrigamiTrackerType.CHOLESTEROL,
-                OrigamiTrackerType.SLEEP,
-                OrigamiTrackerType.SMOKE,
-                OrigamiTrackerType.STEPS,
-                OrigamiTrackerType.WEIGHT-> averageValuesToOverride.count() == 1
-                else -> true
-            })) {
+        return if (hasAtLeastOneOfEveryParameter) {
             when (trackerType) {
                 OrigamiTrackerType.ALCOHOL -> {
                     // Alcohol is shown through the type's plural resource, with the count as the
-                    // quantity. An average is truncated by toInt(), so 2.0 becomes 2.
+                    // quantity.
                     DescriptionContainer(pluralResource = trackerType.trackerPluralResourceOrZero,
-                        itemCount = if (averageValuesToOverride.isEmpty()) {
-                            (measure as AlcoholMeasure).alcoholUse
-                        } else {
-                            averageValuesToOverride.first().toInt()
-                        })
+                        itemCount = (measure as AlcoholMeasure).alcoholUse)
                 }
                 OrigamiTrackerType.BLOOD_GLUCOSE -> {
                     measure as BloodGlucoseMeasure
-                    // The unit always comes from the measure, even when an average is shown, so a
-                    // week takes the first entry's unit.
-                    DescriptionContainer(value = if (averageValuesToOverride.isEmpty()) {
-                        measure.bloodGlucose.value
-                    } else {
-                        averageValuesToOverride.first()
-                    }, displayUnit = measure.bloodGlucose.unit)
+                    DescriptionContainer(value = measure.bloodGlucose.value,
+                        displayUnit = measure.bloodGlucose.unit)
 
 
                 }
                 OrigamiTrackerType.BLOOD_PRESSURE -> {
                     // Systolic and diastolic values are truncated to Int, such as 128.9 to 128.
                     // The display unit is taken from the diastolic reading.
-                    DescriptionContainer(values = if (averageValuesToOverride.isEmpty()) {
-                        (measure as BloodPressureMeasure).let { Pair(it.systolicBloodPressure.value.toInt(), it.diastolicBloodPressure.value.toInt()) }
-                    } else {
-                        Pair(averageValuesToOverride[0].toInt(), averageValuesToOverride[1].toInt())
-                    }, displayUnit = (measure as BloodPressureMeasure).diastolicBloodPressure.unit)
+                    measure as BloodPressureMeasure
+                    DescriptionContainer(
+                        values = Pair(measure.systolicBloodPressure.value.toInt(), measure.diastolicBloodPressure.value.toInt()),
+                        displayUnit = measure.diastolicBloodPressure.unit)
                 }
                 OrigamiTrackerType.CHOLESTEROL -> {
                     measure as CholesterolMeasure
-                    DescriptionContainer(value = if (averageValuesToOverride.isEmpty()) {
-                        measure.totalCholesterol.value
-                    } else {
-                        averageValuesToOverride.first()
-                    }, displayUnit = measure.totalCholesterol.unit)
+                    DescriptionContainer(value = measure.totalCholesterol.value,
+                        displayUnit = measure.totalCholesterol.unit)
                 }
                 OrigamiTrackerType.DIET -> {
                     measure as DietMeasure
@@ -547,63 +441,108 @@
                 OrigamiTrackerType.SLEEP -> {
                     measure as SleepMeasure
 
-                    DescriptionContainer(sleepValue = if (averageValuesToOverride.isEmpty()) {
-                        measure.sleepDuration.value.toDouble()
-                    } else {
-                        averageValuesToOverride.first()
-                    })
+                    DescriptionContainer(sleepValue = measure.sleepDuration.value.toDouble())
                 }
                 OrigamiTrackerType.SMOKE -> {
                     DescriptionContainer(pluralResource = trackerType.trackerPluralResourceOrZero,
-                        itemCount = if (averageValuesToOverride.isEmpty()) {
-                            (measure as SmokeMeasure).smokeLevel
-                        } else {
-                            averageValuesToOverride.first().toInt()
-                        })
+                        itemCount = (measure as SmokeMeasure).smokeLevel)
                 }
                 OrigamiTrackerType.STEPS -> {
                     DescriptionContainer(pluralResource = trackerType.trackerPluralResourceOrZero,
-                        itemCount = if (averageValuesToOverride.isEmpty()) {
-                            (measure as StepsMeasure).stepCount
-                        } else {
-                            averageValuesToOverride.first().toInt()
-                        })
+                        itemCount = (measure as StepsMeasure).stepCount)
                 }
                 OrigamiTrackerType.WEIGHT -> {
                     measure as WeightMeasure
                     // The weight is truncated to a whole number and turned back into a Double, so
-                    // 72.8 becomes 72.0. This applies to both single values and averages.
-                    DescriptionContainer(value = (if (averageValuesToOverride.isEmpty()) {
-                        measure.bodyWeight.value
-                    } else {
-                        averageValuesToOverride.first()
-                    }).toInt().toDouble(), displayUnit = measure.bodyWeight.unit)
+                    // 72.8 becomes 72.0. provideAverageContainer does the same for week averages.
+                    DescriptionContainer(value = measure.bodyWeight.value.toInt().toDouble(),
+                        displayUnit = measure.bodyWeight.unit)
                 }
                 OrigamiTrackerType.STRESS -> {
                     DescriptionContainer(
                         stringResource = LabelKeys.Companion.fromStressLevel(
-                            if (averageValuesToOverride.isEmpty()) {
-                                // Averages come first. Without them, V1 trackers that have a
-                                // greenDayValue use it as the stress level; everything else uses
-                                // the measure's stressLevel. The looked-up label is then forced
-                                // non-null with !!.
-                                if (greenDayTrackerVersion == GreenDayTracker.Version.V1 && greenDayValue != null) {
-                                    greenDayValue
-                                } else {
-                                    (measure as StressMeasure).stressLevel
-                                }
+                            // V1 trackers that have a greenDayValue use it as the stress level;
+                            // everything else uses the measure's stressLevel. The looked-up label
+                            // is then forced non-null with !!.
+                            if (greenDayTrackerVersion == GreenDayTracker.Version.V1 && greenDayValue != null) {
+                                greenDayValue
                             } else {
-                                averageValuesToOverride.first().toInt()
+                                (measure as StressMeasure).stressLevel
                             }
                         )!!.stringResource
                     )
                 }
             }
         } else {
-            // This fallback is reached when the measure fails the type check or the averages list
-            // has the wrong length.
+            // This fallback is reached when the measure fails the type check.
             DescriptionContainer(stringResource = R.string.no_entries_submitted_not_editable)
         }
+    }
+
+    /**
+     * Builds the container for the average of the given days, which must not include dummies.
+     * Returns null when the type has no numeric average or when no day has the daily class of the
+     * type. Display units come from the first averaged day.
+     */
+    private fun provideAverageContainer(trackerType: OrigamiTrackerType, days: List<TrackerDaily>) : DescriptionContainer? {
+        return when(trackerType) {
+            OrigamiTrackerType.ALCOHOL -> days.ifAnyOf<AlcoholTrackerDaily> { matching ->
+                DescriptionContainer(pluralResource = trackerType.trackerPluralResourceOrZero,
+                    itemCount = matching.roundedAverageOf { it.measure.alcoholUse }.toInt())
+            }
+            OrigamiTrackerType.BLOOD_GLUCOSE -> days.ifAnyOf<BloodGlucoseTrackerDaily> { matching ->
+                DescriptionContainer(value = matching.roundedAverageOf { it.measure.bloodGlucose.value },
+                    displayUnit = matching.first().measure.bloodGlucose.unit)
+            }
+            OrigamiTrackerType.BLOOD_PRESSURE -> days.ifAnyOf<BloodPressureTrackerDaily> { matching ->
+                // Systolic comes first, as in the container for a single measure.
+                DescriptionContainer(values = Pair(
+                    matching.roundedAverageOf { it.measure.systolicBloodPressure.value }.toInt(),
+                    matching.roundedAverageOf { it.measure.diastolicBloodPressure.value }.toInt()),
+                    displayUnit = matching.first().measure.diastolicBloodPressure.unit)
+            }
+            OrigamiTrackerType.CHOLESTEROL -> days.ifAnyOf<CholesterolTrackerDaily> { matching ->
+                DescriptionContainer(value = matching.roundedAverageOf { it.measure.totalCholesterol.value },
+                    displayUnit = matching.first().measure.totalCholesterol.unit)
+            }
+            OrigamiTrackerType.SLEEP -> days.ifAnyOf<SleepTrackerDaily> { matching ->
+                DescriptionContainer(sleepValue = matching.roundedAverageOf { it.measure.sleepDuration.value })
+            }
+            OrigamiTrackerType.SMOKE -> days.ifAnyOf<SmokeTrackerDaily> { matching ->
+                DescriptionContainer(pluralResource = trackerType.trackerPluralResourceOrZero,
+                    itemCount = matching.roundedAverageOf { it.measure.smokeLevel }.toInt())
+            }
+            OrigamiTrackerType.STEPS -> days.ifAnyOf<StepsTrackerDaily> { matching ->
+                DescriptionContainer(pluralResource = trackerType.trackerPluralResourceOrZero,
+                    itemCount = matching.roundedAverageOf { it.measure.stepCount }.toInt())
+            }
+            OrigamiTrackerType.WEIGHT -> days.ifAnyOf<WeightTrackerDaily> { matching ->
+                DescriptionContainer(value = matching.roundedAverageOf { it.measure.bodyWeight.value }.toInt().toDouble(),
+                    displayUnit = matching.first().measure.bodyWeight.unit)
+            }
+            // These types have label-style measures, so there is no number to average.
+            OrigamiTrackerType.DIET,
+            OrigamiTrackerType.FITNESS,
+            OrigamiTrackerType.MEDICATION_GROUP,
+            OrigamiTrackerType.RELATIONSHIP,
+            OrigamiTrackerType.STRESS -> null
+        }
+    }
+
+    /**
+     * Calls build with the days of class T, or returns null without calling it if there are none.
+     */
+    private inline fun <reified T> List<TrackerDaily>.ifAnyOf(build: (List<T>) -> DescriptionContainer) : DescriptionContainer? {
+        val matching = filterIsInstance<T>()
+        return if (matching.isEmpty()) null else build(matching)
+    }
+
+    /**
+     * Averages the selected numbers and applies round(0, true). A NaN average is returned as is.
+     */
+    private fun <T> List<T>.roundedAverageOf(selector: (T) -> Number) : Double {
+        val average = map { selector(it).toDouble() }.average()
+        return if (average.isNaN()) average else average.round(0, true)
     }
 
     /**
